The select-login screen can show a 91 or DK header, and the back button already knows how to undo such a switch. But nothing on the screen ever triggers the switch, and a caller cannot open the screen on one of those headers. So the 91 and DK headers are unreachable. The header should be switchable from the screen itself: tapping the top image should step through Baidu, 91 and DK. A caller opening the screen fresh should be able to ask for a given header through the resume arguments. A rebuilt view should keep the header that was chosen.

Today the controller has three private header methods, show91Login, showDkLogin and showBaiduLogin. Each hides the soft input, sets or clears isSwitchedLogin, and puts a title string and a top drawable in place. onBackPressed uses isSwitchedLogin to decide whether one back press should restore the Baidu header or go back to the manager. Within this controller the only call to any of these methods is showBaiduLogin from onBackPressed. As written, the 91 and DK headers can never appear, and the back branch is effectively dead. The class comment says the header can switch, and that promise is never kept.

The missing piece is a trigger plus a way in from outside. The top image, topImage, is the obvious place for a user to tap, since it is what changes between styles. The only input this controller receives from a caller is the Bundle handed to onResume. Today that Bundle is ignored; onResume only calls onScreenOrientationChanged on a fresh start. Reading one integer key from it on a fresh start is the least intrusive way to let a caller pick the opening header. It does not change the constructor, and the constructor is what LoginBaiduViewNewControllerFt uses when it builds a GuestLoginController from a manager alone. That construction keeps working unchanged and still gets the default Baidu behaviour.

The three header methods differ only in two resource names and one boolean. So I turn the style into an int with three public constants. The resource names go into two parallel arrays indexed by that int. One method, applyLoginStyle, then clamps the value, records it, derives isSwitchedLogin from it and sets title and image. The old methods stay as thin wrappers that hide the soft input first and then apply a fixed style. onBackPressed keeps calling showBaiduLogin and behaves exactly as before.

I keep isSwitchedLogin as a public field and keep setting it. Other code may read it, and onBackPressed still decides on it. It is now derived, true exactly when the style is not Baidu. If something outside sets it by hand, the back press still restores the Baidu header, and that also resets the stored style to Baidu.

I considered a state enum instead of int constants. The file works with plain ints and resource-name strings everywhere else, and a Bundle carries an int directly. A caller can then write the constant into the arguments without extra conversion, so ints fit better here.

For the tap, a small showNextLoginStyle moves Baidu to 91, 91 to DK, and anything else back to Baidu. It goes through the existing wrappers, so every user-driven switch still hides the soft input just as the old methods did. I do not record an ActionRecorder event for the tap. The existing event names look like they feed an analytics backend, and inventing a new key is not part of this task.

The opening header needs care, because the layout has its own default title. The first screen should not change for callers that pass nothing. So onResume applies a style only when isFreshStart is true, args is not null and args contains the key. Without the key the layout's own title and image stay exactly as they are today.

Out-of-range values are clamped to Baidu inside applyLoginStyle, so a stray integer cannot index past the arrays. If the key holds something that is not an int, Bundle.getInt returns 0, which is the Baidu style anyway.

View recreation is the other gap this exposes. onCreateView re-inflates the layout and re-binds titleText and topImage, but the chosen style is held in a field and survives. Without a fix, a rebuilt view would show the layout's default header while isSwitchedLogin still claims a switch, and back would behave oddly. onInitView therefore reapplies the stored style when it is not Baidu. When it is Baidu, nothing is reapplied, and the fresh layout again shows what it always shows. The reapply goes straight to applyLoginStyle rather than a wrapper, because hiding the soft input is pointless while the view is still being wired.

Two worked cases. First, the caller passes the key with value 2 on a fresh start. Today the Bundle is ignored, the layout header shows, isSwitchedLogin is false, and the first back press returns false. With the change, the header shows the DK title and the bdp_login_switch_bridetra_nor image, and isSwitchedLogin is true. The first back press shows the Baidu long title and icon and returns true; the second returns false.

Second, the caller passes nothing and the user taps the top image three times. Today nothing happens. With the change, the header goes to 91, then DK, then back to the Baidu long title and icon, and isSwitchedLogin ends false.

Nothing else in the controller moves. The account button still goes to LoginBaiduViewNewControllerFt with null arguments, and the guest login flow and the close button are untouched. The class comment and the field comment on isSwitchedLogin both describe the old, untriggered switch, so I rewrite them to say how the header is switched now and how the flag is derived.

A test should pin down several things. Tapping cycles in the order Baidu, 91, DK, Baidu. isSwitchedLogin tracks the style at each step. A fresh resume with the key at 1 or 2 opens on that header, while a value like 7 opens on Baidu. A resume with isFreshStart false ignores the key entirely. After the view is recreated while on 91, the header is still 91 and one back press returns true.

@@ -2,8 +2,9 @@
  * Shows the first login choice: continue with an account or play as a guest. The account button
  * hands over to LoginBaiduViewNewControllerFt through showNextWithoutStack. The guest button runs
  * AccountApi.guestLogin behind a loading indicator and, on code 0, sets the result that the
- * finishing activity reports. The header can switch to the 91 or DK style, and isSwitchedLogin
- * lets the next back press restore the Baidu header instead.
+ * finishing activity reports. Tapping the top image cycles the header through the Baidu, 91 and
+ * DK styles, a fresh start can open on a given style through ARG_LOGIN_STYLE in its arguments,
+ * and isSwitchedLogin lets the next back press restore the Baidu header instead.
  */
 package com.baidu.platformsdk.account;
 
@@ -28,6 +29,33 @@
 
 public class GuestLoginController extends ViewController {
 
+    /** Header with the Baidu title and icon; the style the layout is built for. */
+    public static final int LOGIN_STYLE_BAIDU = 0;
+    /** Header with the 91 title and switch image. */
+    public static final int LOGIN_STYLE_91 = 1;
+    /** Header with the DK title and switch image. */
+    public static final int LOGIN_STYLE_DK = 2;
+
+    /**
+     * Int key in the resume arguments that picks the header of a fresh start. Values outside the
+     * known styles open on the Baidu header.
+     */
+    public static final String ARG_LOGIN_STYLE = "login_style";
+
+    /** Title resource names, indexed by login style. */
+    private static final String[] STYLE_TITLES = {
+            "bdp_account_login_title_baidu_long",
+            "bdp_account_login_title_91",
+            "bdp_account_login_title_dk"
+    };
+
+    /** Top image resource names, indexed by login style. */
+    private static final String[] STYLE_IMAGES = {
+            "bdp_icon_login_baidu",
+            "bdp_login_switch_91_nor",
+            "bdp_login_switch_bridetra_nor"
+    };
+
     public LinearLayout   userLoginButton;
     public LinearLayout   guestLoginButton;
 
@@ -36,37 +64,64 @@
     public ImageView      topImage;
 
     /**
-     * Set by the 91 and DK header methods and cleared by showBaiduLogin; onBackPressed reads it to
-     * decide whether to consume back.
+     * True while a 91 or DK header is showing and false once the Baidu header is back; it follows
+     * loginStyle and onBackPressed reads it to decide whether to consume back.
      */
     public boolean        isSwitchedLogin;
+
+    /** The header style currently applied, kept so a rebuilt view can show it again. */
+    private int           loginStyle = LOGIN_STYLE_BAIDU;
 
     public GuestLoginController(ViewControllerManager vcManager) {
         super(vcManager);
     }
 
     /**
-     * Changes only the title and top image; no login panel is swapped in here.
-     */
+     * Changes only the title and top image; no login panel is swapped in here. Styles outside the
+     * known range fall back to the Baidu header.
+     */
+    private void applyLoginStyle(int style) {
+        if (style < LOGIN_STYLE_BAIDU || style > LOGIN_STYLE_DK) {
+            style = LOGIN_STYLE_BAIDU;
+        }
+        loginStyle = style;
+        isSwitchedLogin = style != LOGIN_STYLE_BAIDU;
+        titleText.setText(ResourceUtil.getString(getContext(), STYLE_TITLES[style]));
+        topImage.setImageResource(ResourceUtil.getDrawable(getContext(), STYLE_IMAGES[style]));
+    }
+
+    private void showLoginStyle(int style) {
+        getViewControllerManager().hideSoftInput();
+        applyLoginStyle(style);
+    }
+
     private void show91Login() {
-        getViewControllerManager().hideSoftInput();
-        isSwitchedLogin = true;
-        titleText.setText(ResourceUtil.getString(getContext(), "bdp_account_login_title_91"));
-        topImage.setImageResource(ResourceUtil.getDrawable(getContext(), "bdp_login_switch_91_nor"));
+        showLoginStyle(LOGIN_STYLE_91);
     }
 
     private void showDkLogin() {
-        getViewControllerManager().hideSoftInput();
-        isSwitchedLogin = true;
-        titleText.setText(ResourceUtil.getString(getContext(), "bdp_account_login_title_dk"));
-        topImage.setImageResource(ResourceUtil.getDrawable(getContext(), "bdp_login_switch_bridetra_nor"));
+        showLoginStyle(LOGIN_STYLE_DK);
     }
 
     private void showBaiduLogin() {
-        getViewControllerManager().hideSoftInput();
-        isSwitchedLogin = false;
-        titleText.setText(ResourceUtil.getString(getContext(), "bdp_account_login_title_baidu_long"));
-        topImage.setImageResource(ResourceUtil.getDrawable(getContext(), "bdp_icon_login_baidu"));
+        showLoginStyle(LOGIN_STYLE_BAIDU);
+    }
+
+    /**
+     * Moves the header one step along Baidu, 91, DK and back to Baidu.
+     */
+    private void showNextLoginStyle() {
+        switch (loginStyle) {
+            case LOGIN_STYLE_BAIDU:
+                show91Login();
+                break;
+            case LOGIN_STYLE_91:
+                showDkLogin();
+                break;
+            default:
+                showBaiduLogin();
+                break;
+        }
     }
 
     @Override
@@ -98,6 +153,18 @@
 
     @Override
     public void onInitView(Activity activity, View rootView) {
+        // A rebuilt view starts from the layout's Baidu header; put a switched header back.
+        if (loginStyle != LOGIN_STYLE_BAIDU) {
+            applyLoginStyle(loginStyle);
+        }
+
+        topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextLoginStyle();
+            }
+        });
+
         userLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,8 +212,12 @@
 
     @Override
     public void onResume(boolean isFreshStart, Bundle args) {
-        // Only a fresh start calls onScreenOrientationChanged; later resumes change nothing here.
+        // Only a fresh start reads ARG_LOGIN_STYLE and calls onScreenOrientationChanged; later
+        // resumes change nothing here. Without the key the layout's own header stays.
         if (isFreshStart) {
+            if (args != null && args.containsKey(ARG_LOGIN_STYLE)) {
+                applyLoginStyle(args.getInt(ARG_LOGIN_STYLE));
+            }
             onScreenOrientationChanged();
         }
     }
